The consent screen forgets everything between launches. A user who already ticked all three consent boxes and agreed has to tick them again every time the app starts. The preferences this screen opens are never used for this. Once a user has agreed, the boxes should come back ticked on later launches. The user should still be able to untick them, and the agree button should keep blocking until all three are ticked.

In onCreate the activity opens its own preferences with getPreferences(MODE_PRIVATE) and creates preferencesEditor right away. As far as I can tell, neither of them is used again. proceedToStart is labelled as the step taken "after completing all checks". It is probably reached only from the agree handler once camera, audio and phone-state are all ticked. It then goes to StartActivity, through the ad route or directly. Nothing records that the user agreed. So every new launch of this screen starts from whatever state the layout gives the boxes, probably unticked, and the user has to tick them all again.

I want to remember the acceptance and show it on the next launch. That means two small pieces that share one preference key. proceedToStart is the single point where consent has been fully given, so I write a boolean there before either branch runs. That covers the ad path and the direct path alike. Putting the write there keeps the agree handler unchanged. It also means a caller that goes straight to proceedToStart is recorded the same way. I use apply() on the existing preferencesEditor, because the finish() on the non-ad path should not wait on disk. In onCreate, right after the editor is created, I read the key with a default of false. When it is true I tick all three boxes.

I considered skipping the screen entirely for returning users. I rejected that because onCreate also hosts the version-check and force-update dialogs, and the splash screen relies on landing here. Re-ticking the boxes keeps every existing path intact: the update dialogs still appear, the banner still loads, and the user still presses agree. I also chose a single flag over three separate per-box flags. Consent only counts when all three are given together, so separate flags would add nothing. The restored boxes stay ordinary checkboxes, so unticking one still blocks the button exactly as today. The stored flag is only ever set to true, never cleared. It is overwritten to true again each time the user agrees.

Consider a first launch. getBoolean(CONSENT_GIVEN_KEY, false) returns false, nothing is ticked, and behaviour matches today. The user ticks all three and presses agree, so proceedToStart stores true and then continues. On the next launch the same call returns true. cameraCheckBox, audioCheckBox and phoneStateCheckBox are all checked before the page loads, and one tap on agree moves on. Under the current lines that second launch would show empty boxes, and tapping agree would only raise the "Please Select Checkbox" toast.

The restore has to come after the findViewById calls, which is where the editor is created. The key is new and only lives in this activity's own preference file, so no existing stored data is affected. A test should check three things: a fresh activity has no boxes ticked; after proceedToStart a recreated activity has all three ticked; and back-press behaviour stays untouched.

@@ -137,6 +137,15 @@
         preferences = this.getPreferences(MODE_PRIVATE);
         preferencesEditor = preferences.edit();
 
+        // A user who agreed on an earlier launch finds all three boxes ticked again, so one tap
+        // on the agree button is enough. The boxes stay editable, and clearing any of them still
+        // keeps the user on this screen.
+        if (preferences.getBoolean(CONSENT_GIVEN_KEY, false)) {
+            cameraCheckBox.setChecked(true);
+            audioCheckBox.setChecked(true);
+            phoneStateCheckBox.setChecked(true);
+        }
+
         loadPrivacyPage();
 
         // Continue only when every checkbox is ticked
@@ -224,8 +233,15 @@
         }
     }
 
-    // Proceed to Start after completing all checks
+    /** Preference key under which an accepted consent is remembered for later launches. */
+    private static final String CONSENT_GIVEN_KEY = "privacy_consent_given";
+
+    // Proceed to Start after completing all checks. The consent is recorded first, whichever
+    // route follows, so the boxes come back ticked the next time this screen opens.
     public void proceedToStart(){
+        preferencesEditor.putBoolean(CONSENT_GIVEN_KEY, true);
+        preferencesEditor.apply();
+
         // With ads on, the route goes through openStartScreen, which may show an ad and leaves
         // this activity open. Otherwise StartActivity opens directly and this activity finishes,
         // so Back no longer returns to the consent screen.
